The download list fragment can only be bound to a layout that contains both the top bar and the settings button. Both are looked up as required views, so hosting the fragment under a screen that supplies its own header makes binding fail at once, even though the list, empty state and edit controls are all present. The top bar and the settings button should be optional. When they are missing, binding should still succeed and unbinding should still clean up. Layouts that do contain them must behave exactly as they do today.

Today the constructor binds every view through ButterKnife's `Utils.findRequiredView` or `findRequiredViewAsType`. The edit frame and the top bar are fetched as plain views and stored on the fragment as `mEditFrame` and `topBar`. The settings view is fetched with the description "method 'settingClick'" and kept only in the binding's own `settingView` field, where it gets a `DebouncingOnClickListener` that forwards to `target.settingClick(v)`. `unbind` then calls `settingView.setOnClickListener(null)` without any check, because the constructor guarantees the field is set.

The required lookup is the whole cause. If a layout lacks `R.id.top_bar`, `findRequiredView` throws while binding "field 'topBar'". If it lacks `R.id.setting`, the same happens for "method 'settingClick'". A host that draws its own title bar therefore cannot reuse the fragment's content at all. The list, empty image, reminder text and the delete, select-all and cache controls are the fragment's real job, and those stay required.

I want to make only those two lookups optional. ButterKnife itself handles a nullable plain view by calling `source.findViewById(id)` and guarding the listener with a null check, so I follow that pattern. `findViewById` returns a `View`, which is what `findRequiredView` already returns here, so `target.topBar` receives the same type as before. It needs no cast. I also considered `Utils.findOptionalViewAsType`, but that only adds a class check on a field whose type is already `View`, and the settings view has no field to type at all.

Each lookup is independent. A layout may drop the top bar and keep the settings button, or the reverse, and I do not want to assume one sits inside the other. So `topBar` is assigned whatever `findViewById` gives. `settingView` is assigned the same way and only receives its debouncing listener when it is non-null. When it is null, there is nothing to forward to `settingClick`, which is correct: no button, no clicks.

`unbind` has to match. The line `settingView.setOnClickListener(null)` would throw a NullPointerException for a layout without a settings view, so it moves inside a null check. Clearing `target.topBar = null` is already safe whether or not the view exists, and the "Bindings already cleared." guard at the top of `unbind` stays as it is. The delete, select-all and cache views are still required, so their listener removal keeps its unconditional form.

Some comments become wrong and need fixing. The file header should say that the top bar and settings view may be absent. The comment "The edit frame and top bar get neither a type cast nor a click listener" should now refer only to the edit frame, with a new comment explaining the optional pair. The `settingView` field comment should note that it can be null. The remark that the fragment has no field for the settings view is still true and stays.

The fragment's own uses of `topBar` still have to be checked. It probably touches the top bar when setting up its header or insets, and any such code now needs to tolerate null when the fragment sits in a headerless layout. Layouts that include the top bar keep a non-null value, so nothing changes for the screens that exist today.

Here is how the two cases compare. For the current full layout, both lookups find their views, `topBar` is set, the settings button calls `settingClick(v)` once per debounced tap, and `unbind` clears its listener, exactly as before. For a layout containing only the list, empty state, edit frame and the three text buttons, binding today stops with an exception naming "field 'topBar'". With the optional lookups it completes: `topBar` is null, `settingView` is null with no listener attached, and a later `unbind` clears everything and skips the settings step. A second `unbind` still throws `IllegalStateException`.

A test should inflate both kinds of layout. With the headerless one, it checks that binding does not throw, that `topBar` is null, and that `unbind` succeeds once and throws on the second call. With the full one, it checks that clicking the settings view reaches `settingClick` and that after `unbind` the view no longer has a click listener.

@@ -3,7 +3,9 @@
  * by id and attaches debouncing click listeners that forward to the fragment's @OnClick methods.
  * Three views are both a field and a click target, while the settings view is only a click target.
  * The click views are kept in fields so unbind can detach their listeners and drop the fragment
- * reference; a second unbind throws.
+ * reference; a second unbind throws. The top bar and the settings view are optional, so the
+ * fragment can be hosted in a layout that brings its own header; when either is missing it is
+ * left null and nothing is attached to it.
  */
 package com.lorvevia.m3456.ui.phone.fragment;
 
@@ -27,7 +29,7 @@
     private View deleteView; // 删除
     private View selectAllView; // 全选
     private View cleanCacheView;  // 编辑
-    private View settingView; // 设置
+    private View settingView; // 设置 (null when the layout has no settings view)
 
     @UiThread
     public ProfileDownloadAlbumFragment_ViewBinding(final ProfileDownloadAlbumFragment target, View source) {
@@ -73,19 +75,24 @@
             }
         });
 
-        // The edit frame and top bar get neither a type cast nor a click listener.
+        // The edit frame gets neither a type cast nor a click listener.
         target.mEditFrame = Utils.findRequiredView(source, R.id.rlayout_profile_edit_frame, "field 'mEditFrame'");
-        target.topBar = Utils.findRequiredView(source, R.id.top_bar, "field 'topBar'");
+
+        // The top bar and settings view are optional: a host layout with its own header may leave
+        // either out, and then topBar stays null or no settings listener is attached.
+        target.topBar = source.findViewById(R.id.top_bar);
 
         // The fragment has no field for the settings view, so this is its only stored reference
         // for unbind.
-        settingView = Utils.findRequiredView(source, R.id.setting, "method 'settingClick'");
-        settingView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.settingClick(v);
-            }
-        });
+        settingView = source.findViewById(R.id.setting);
+        if (settingView != null) {
+            settingView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.settingClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -116,7 +123,9 @@
         cleanCacheView.setOnClickListener(null);
         cleanCacheView = null;
 
-        settingView.setOnClickListener(null);
-        settingView = null;
+        if (settingView != null) {
+            settingView.setOnClickListener(null);
+            settingView = null;
+        }
     }
 }
